The converter tests check the Bijoy notice only in one direction: it appears after converting toward Bijoy and survives recreation. Nothing checks that it stays hidden when only the direction is switched, or that it goes away again once a later conversion goes back toward Unicode.

Today the first test converts Bijoy to Unicode and sees the notice gone. It then converts Unicode to Bijoy and sees it visible, and checks that it is still visible after `controller.recreate()`. It ends by clicking `bijoyToUnicodeButton` and checking only the hint. So the notice is only ever seen turning on. A fragment that never hid it again would pass every current check, and so would one that shows it as soon as the Unicode-to-Bijoy button is pressed. Also, after recreation the test never converts with the new binding. That means it is not proven that the recreated fragment still converts rather than merely restoring its old views.

I want two things pinned down. First, right after the existing hint check on the recreated binding, the test runs `convert(b, BIJOY, UNICODE)` and asserts `bijoyNotice` is `View.GONE`. This shows the recreated fragment does real work, and shows the restored notice is cleared by a conversion toward Unicode. Second, a separate test keeps the plain toggling story apart from recreation. It selects the Unicode-to-Bijoy direction and asserts the notice is still `GONE` before any conversion. It then converts UNICODE to BIJOY and expects `VISIBLE`. Finally it switches back, converts BIJOY to UNICODE, and expects `GONE` again. Splitting it out means a failure points at the toggle logic rather than at state restoration.

Both cases reuse the existing `convert` helper. It already waits for the card and the exact expected text, then checks that the progress bar is hidden and the button enabled, so no new waiting logic is needed. I am assuming the fragment sets the notice's visibility on every finished conversion from the direction used, probably together with the output. The existing comment "The notice appears only after converting toward Bijoy" supports the first assertion in the new test.

For example, take the recreated binding with the notice restored as `VISIBLE`, switch to Bijoy to Unicode and convert BIJOY. The test must see UNICODE in `outputText` and the notice `GONE`. Under the present lines nothing was asserted here at all. Selecting Unicode to Bijoy on a fresh screen must leave the notice `GONE` until a conversion finishes.

@@ -140,6 +140,10 @@
 
         b.modeToggleGroup.findViewById(R.id.bijoyToUnicodeButton).performClick();
         assertTrue(b.inputLayout.getHint().toString().startsWith("Bijoy"));
+        // The recreated fragment converts too, and a conversion toward Unicode hides the notice
+        // that was restored.
+        convert(b, BIJOY, UNICODE);
+        assertEquals(View.GONE, b.bijoyNotice.getVisibility());
     }
 
     @Test
@@ -231,4 +235,20 @@
         assertEquals("", b.outputText.getText().toString());
         assertEquals(View.GONE, b.outputCard.getVisibility());
     }
+
+    @Test
+    public void bijoyNoticeFollowsTheLastConversion() throws Exception {
+        ConverterBinding b = open();
+        // Choosing the Bijoy direction alone does not show the notice; only a finished conversion
+        // toward Bijoy does.
+        b.modeToggleGroup.findViewById(R.id.unicodeToBijoyButton).performClick();
+        assertEquals(View.GONE, b.bijoyNotice.getVisibility());
+        convert(b, UNICODE, BIJOY);
+        assertEquals(View.VISIBLE, b.bijoyNotice.getVisibility());
+
+        // Converting back toward Unicode hides it again, without a recreation in between.
+        b.modeToggleGroup.findViewById(R.id.bijoyToUnicodeButton).performClick();
+        convert(b, BIJOY, UNICODE);
+        assertEquals(View.GONE, b.bijoyNotice.getVisibility());
+    }
 }
